When an entry in a category's shop list is null, its row still shows the logo, name and description of whichever shop last used that recycled row. The user sees a shop listed twice, or in a place where it does not belong, and what appears depends on how they scrolled.

A row with no shop behind it should come up empty, with no leftover logo or text. It should fill normally again once it is reused for a real shop. Rows that do have a shop must look as they do today, and the list must keep its length and order.

The fault sits in the guard at the top of `setItem`. It returns when either the holder or the `CategoryShopBean` is null, and the comment above it says plainly what follows: the row keeps its previous content. For a null holder that is harmless, because there is no row to touch. For a null bean it is wrong, because a RecyclerView reuses holders, so the previous content is whatever shop that holder was last bound to.

Take a list where position 0 holds a shop named "Alpha" and position 9 holds null. The user scrolls until the holder from position 0 is recycled and bound to position 9. Under the present lines `setItem` gets a live holder and a null bean, returns at once, and the row at position 9 shows Alpha's logo, name and description. If a freshly inflated holder lands there instead, the row shows only what the layout itself contains. The same data therefore gives two different pictures depending on scrolling, which makes this awkward to track down from a screen alone.

The two halves of the condition need different answers, so I split them. A null holder still returns immediately. A null bean now blanks the row through the holder and then returns. In the example, position 9 ends up with two empty text views and no shop logo, whichever holder it receives. A non-null bean passes both checks and reaches the same `loadImageByType` call with the same type 1, so ordinary rows are bound as before.

One alternative is to drop null entries from the list before binding. I don't want that here: the list comes in through the constructor, and `BrandShopListFragment` passes its own `list`, so filtering a copy could break the link between that list and the rows after later pages load, while filtering in place would alter the caller's data. It would also shift positions. Another is to hide the item view, but a hidden row normally still takes up its space in a RecyclerView, and every later bind would have to make it visible again. Blanking the content is the smallest thing that fixes what the user sees.

I put the clearing in the `ViewHolder` because it owns the three child views and already hands them out through its getters. Going through `getmGoodsImg`, `getmShopNameTv` and `getmShopDescribleTv` rather than the raw fields matters: the fields are filled on first use, so a holder whose very first bind is a null bean has nothing cached yet, and touching the fields directly would fail. With the getters, that first bind looks the views up as any other bind does.

For the logo I set a null image URI on the `SimpleDraweeView`. That replaces the request the view was holding, so the earlier logo goes away, and a load still in flight for the earlier shop should not arrive late and paint itself into the empty row. What remains is whatever the drawee is configured to show when it has no image, probably its placeholder. The cast to `Uri` is deliberate, since newer versions of the library also have a `String` overload and a bare null would be ambiguous. I avoid passing null to `loadImageByType` instead, because how that helper treats a missing address is its own affair and I would rather not rest the fix on it.

The texts are set to an empty string directly on the views. The description needs clearing as much as the name does: a blank name above the old description would still be misleading. Nothing about visibility changes, so the next real shop bound to the same holder has nothing to undo.

One thing has to be checked: if `LoadImgUtils` remembers the last address per view and skips a repeated load, then binding Alpha, then null, then Alpha again would leave the logo blank. It probably just issues a request each time, but that sequence is worth exercising. The comments also have to move with the behaviour, since both the one above the guard and the description at the top of the file should say what a missing shop does to its row.

A test should bind one holder to a shop with a name and description, bind the same holder to null, and assert that both texts are empty and the logo no longer carries the shop's image. It should then bind a second shop and check that its values appear. A separate case should bind null to a new holder first, which pins the lazy lookup, and a call with a null holder should still return quietly.

@@ -1,12 +1,14 @@
 /*
  * Binds a category's shops (CategoryShopBean) to RecyclerView rows, using the same shop-list row
  * layout as the followed-shop list. getViewHolder inflates the row, and setItem fills the logo,
- * name and shop description. The holder finds each child view on first use through its getters and
- * caches it in a field, finding it again whenever isNeedNew returns true.
+ * name and shop description, or blanks all three when the position has no shop, so that a recycled
+ * row never shows the shop it was bound to before. The holder finds each child view on first use
+ * through its getters and caches it in a field, finding it again whenever isNeedNew returns true.
  */
 package cn.com.jalmevan.brand.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,14 @@
 
     @Override
     protected void setItem(ViewHolder holder, int position, final CategoryShopBean categoryShopBean) {
-        // A null holder or bean returns early, and the row keeps its previous content.
-        if (holder == null || categoryShopBean == null) return;
+        // Without a holder there is no row to fill or to blank.
+        if (holder == null) return;
+        // Holders are recycled, so a row without a shop has to be blanked. Otherwise it would go on
+        // showing the shop it was last bound to.
+        if (categoryShopBean == null) {
+            holder.clearContent();
+            return;
+        }
         // The logo goes through loadImageByType with type 1, the same value the followed-shop list
         // passes for its logos.
         LoadImgUtils.loadImageByType(holder.getmGoodsImg(), categoryShopBean.getLogoUrl(), 1);
@@ -79,5 +87,18 @@
             return mGoodsImg;
         }
 
+        /**
+         * Blanks the logo, name and shop description left over from an earlier bind.
+         */
+        void clearContent() {
+            // The getters are used instead of the fields, because the first bind of a holder may
+            // already be one without a shop, and then no view has been looked up yet.
+            // A null Uri also replaces a logo request that is still running for the earlier shop.
+            // The cast picks the Uri overload.
+            getmGoodsImg().setImageURI((Uri) null);
+            getmShopNameTv().setText("");
+            getmShopDescribleTv().setText("");
+        }
+
     }
 }
